Link labels carry a termination time and the id of whoever terminated them, but the model gives callers no direct way to ask whether a label is terminated. Every caller has to compare the boxed termination time against null itself. Recording a termination also takes two separate setter calls that can drift apart.

We want a plain yes/no check for whether a label is terminated, based on whether a termination time is present. We also want a single chained call that records both the time and the terminating client. The JSON keys sent and read must stay exactly as they are today.

Today the model holds `terminationTime` as a boxed `Long` that starts as null. It stays null unless the JSON carries a `termination_time` key or a caller sets it through `terminationTime(Long)` or `setTerminationTime`. `terminatedById` follows the same pattern with its own pair of methods. Nothing in the class turns these two fields into an answer to the question callers actually have: has this label been terminated? Every place that fetches a label, probably starting with whatever consumes `getLinkLabel` in the API service, has to write `getTerminationTime() != null`. That check is easy to get wrong, for example by unboxing the value or comparing it against zero.

I plan to add a boolean `isTerminated()` that returns `terminationTime != null`. I base it on the time alone, not on `terminatedById`, because the time is the field the model documents as "the time this was terminated at". A label that somehow carries an id but no time is better reported as not terminated than guessed at. Zero counts as terminated because it is non-null. The class never interprets the numeric value anywhere else, and inventing a meaning for zero here would be a new rule nobody asked for.

The main risk is serialization. The class is mapped for both Jackson and Gson. Gson works on fields, so a new method does not affect it. Jackson, however, auto-detects public `is`-prefixed boolean methods as properties. Without care, every serialized label would gain a `terminated` key that the server has never seen. Deserializing it back could also fail on an unknown property. So the method gets `@JsonIgnore`, imported from the same repackaged Jackson annotation package that already supplies `JsonProperty`. The swagger model scanner probably honours that annotation too, but that still has to be checked if the generated docs matter.

For recording a termination I want one fluent call that sets both fields together. The alternative the code suggests is to keep chaining `terminationTime(...)` and `terminatedById(...)`. That works, but it leaves room to set one and forget the other. A combined `terminated(Long, String)` method sets both fields and returns `this`. It takes two arguments, so Jackson will not treat it as a setter, and it adds no field. I keep the existing single-field fluent methods and plain setters untouched, because other code may rely on them.

Since no field is added, `equals`, `hashCode` and `toString` still cover the same 13 fields, and the JSON mapping is unchanged. The comments need to keep up. The header currently says only that the two termination fields have fluent and plain setters, so it should mention the combined method and the new check. The comment on the `terminationTime` field should say that a non-null value, zero included, is what counts as terminated. The comment on the fluent `terminationTime` setter stays true as written, so I leave it alone.

Edge cases for the combined method: either argument may be null. Passing a null time is a legitimate way to clear a termination, and afterwards `isTerminated()` reports false whatever id was given. The method does no validation, matching every other setter in the class.

Examples. A label read from JSON with `"termination_time": 1700000000000` has `getTerminationTime()` returning 1700000000000, and `isTerminated()` returns true. A label read from JSON with no such key has `getTerminationTime()` returning null, and `isTerminated()` returns false. Today both cases need the caller's own null comparison. Calling `new LinkLabel().terminated(5L, "abc")` gives `getTerminationTime()` equal to 5 and `getTerminatedById()` equal to "abc". It is equal to `new LinkLabel().terminationTime(5L).terminatedById("abc")` and has the same hash.

A test should pin down several things. `isTerminated()` should be false for a fresh instance and true after `terminationTime(0L)`. The combined method should set both fields and return the same instance. Most importantly, serializing a terminated label with Jackson should produce no `terminated` key. A Jackson round trip and a Gson round trip should also still yield equal objects.

@@ -2,11 +2,14 @@
  * Holds one label record as exchanged in JSON, with each field mapped under the same snake_case
  * key for Jackson and Gson. Most fields, including the certificate, fingerprint and public key
  * strings, have getters only, so outside deserialization or reflection they stay null. Only
- * terminationTime and terminatedById also have fluent and plain setters. equals and hashCode
- * compare all 13 fields, and toString prints them one per line.
+ * terminationTime and terminatedById also have fluent and plain setters, plus a combined fluent
+ * method that records both at once; isTerminated reports whether a termination time is present
+ * and is kept out of the JSON. equals and hashCode compare all 13 fields, and toString prints
+ * them one per line.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
+import com.fenverel.repackaged.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenverel.repackaged.com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenverel.repackaged.com.google.gson.annotations.SerializedName;
 
@@ -74,7 +77,8 @@
 
   /**
    * This boxed Long stays null until a termination time is set or read in. Unlike createdTime, it
-   * has both a fluent method and a setter.
+   * has both a fluent method and a setter. Any non-null value, zero included, is what isTerminated
+   * treats as terminated.
    */
   @JsonProperty("termination_time")
   @SerializedName("termination_time")
@@ -179,6 +183,17 @@
   }
 
   /**
+   * Records a termination in one fluent call, setting both terminationTime and terminatedById and
+   * returning this for chaining. Either argument may be null; a null terminationTime leaves the
+   * label reported as not terminated by isTerminated.
+   */
+  public LinkLabel terminated(Long terminationTime, String terminatedById) {
+    this.terminationTime = terminationTime;
+    this.terminatedById = terminatedById;
+    return this;
+  }
+
+  /**
    * Fluent setter that returns this for chaining; setTerminationTime below has the same effect
    * without the return. terminatedById follows the same pair pattern.
    */
@@ -216,6 +231,17 @@
 
   public void setTerminatedById(String terminatedById) {
     this.terminatedById = terminatedById;
+  }
+
+  /**
+   * Whether this Link Label has been terminated, judged by terminationTime alone: true when it is
+   * non-null, false otherwise, whatever terminatedById holds. Ignored by Jackson so that no extra
+   * key appears in the JSON.
+   * @return true if a termination time is present
+  **/
+  @JsonIgnore
+  public boolean isTerminated() {
+    return terminationTime != null;
   }
 
    /**
